The treasure chest's countdown and flight keep running while the game is in the background. A player who switches away for a few seconds can miss a chest completely and then has to wait another full interval. A chest that comes due before the strip has a size is lost, and no later one follows it.

Only time on screen should count. The wait and a flight in progress should stop when the window is hidden or the strip has no size, and continue from the same point afterwards. A flight should also fit the strip if its size changes on the way.

The chest works on a cycle of waiting and flying. `postDelayedShowBox` posts `delayRunShowBox` with a delay, the runnable calls `startBox`, and the end of the animation calls `postDelayedShowBox(interval)` again. Nothing in this cycle asks whether anybody can see the strip. The handler delay runs on regardless, and so does the `ValueAnimator`, which is finite and lasts 8000 ms.

With a server interval of 30, the first delay is 30000 + 60000 = 90000 ms. Suppose the player leaves 85000 ms into that wait and returns at 100000 ms. Under the present lines the runnable fires at 90000, the chest flies behind another app, and the flight ends at 98000. The next flight is due at 128000, so the player returns to an empty strip although a chest was only five seconds away when they left.

The same thing happens during a flight. If the player leaves after 3000 ms of the 8000 ms and stays away for ten seconds, the chest has gone by the time they return. The animator is a local variable in `startBox`, so no other method of the class can pause it.

There is a second gap in `startBox`. It does its work only when `measuredWidth` and `measuredHeight` are positive, and its comment says that otherwise nothing starts and nothing is rescheduled. A delay that expires before the first layout therefore ends the cycle, because the calls that continue it, in `onAnimationEnd` and in the popup's `onDismiss`, are reached only once a flight has started. It is the same fault in another form: the countdown runs at a time when a chest cannot be shown.

I therefore want one condition for both cases: the window is visible and the strip has a measured size. I keep it in `isRunning`, and `updateRunning` is the only place that changes it. When it becomes true, the flight resumes and the countdown starts. When it becomes false, the flight pauses and the countdown is held. Because `updateRunning` returns early when the value has not changed, a repeated layout pass or a change from invisible to gone does not subtract the same elapsed time twice.

The visibility signal is `onWindowVisibilityChanged`. `onVisibilityAggregated` looks more complete, since it also covers hidden parents, but it does not suit this view. The strip sets itself to `View.INVISIBLE` after each flight, so the aggregated value would be false for the whole wait and the countdown would never advance. The window callback ignores the view's own visibility. The framework also calls it with `GONE` on detach, so a removed strip no longer leaves a runnable waiting in the handler. I store the value that the callback passes in, because during a detach `windowVisibility` can still report the earlier state.

To hold the countdown I need to know how much of it is left. `remainingDelay` stores the milliseconds still to go, and `countdownStart` stores `SystemClock.uptimeMillis()` at the moment the runnable was posted. Handler delays use the same clock, so the subtraction agrees with what the handler would have done. The result is limited to zero or more, because the message may already be overdue but not yet delivered when the window hides. A null `remainingDelay` means that no flight is pending, and the runnable sets it to null as soon as it runs.

In the example above, leaving at 85000 ms now stores 5000 ms, and returning at 100000 ms posts the runnable with that value, so the chest starts at 105000. The opposite side of this rule is that a long absence no longer uses up the wait. Someone who leaves with 70000 ms to go still has 70000 ms to go on return. That is a change players may notice, and it follows directly from counting only time on screen.

For the flight, a `flight` field holds the animator, and `pause` and `resume` do the rest. The player who left after 3000 ms now sees the remaining 5000 ms. I assign the field before `animator.start()`, so that an end callback can never be overtaken by a late assignment. `onAnimationEnd` clears the field, and since cancelling an animator also triggers that callback, the tap path is covered too. I leave the looping PAG animation alone, because its position in the loop has no meaning for the flight.

Resuming raises a question that did not matter much before: the strip may have a different size on return, for instance after entering split screen. The path is built once from the measured size, and the animator runs from 0 to that path's length. With a width of 1000 and a chest of 200, the end point is x = 1100. If the strip shrinks to 600, the old path still aims at 1100, while the correct end is 700. So the path moves into `layoutFlightPath`, which `selfLayout` can call again during a flight, and the animator runs over the fraction from 0 to 1, which is multiplied by the current length. With a `LinearInterpolator` and an unchanged size, this gives the same positions as today, apart from float rounding.

The tap handler needs one adjustment. It cancels the animator and then calls `removeCallbacks(delayRunShowBox)` to drop the show that `onAnimationEnd` has just scheduled. Removing the runnable alone would now leave `remainingDelay` set, and a later return to the window would post it again while the popup is open. `cancelPendingShow` clears both, and `postDelayedShowBox` uses it as well, so there is still at most one pending show. If the popup is dismissed while the window is hidden, the full interval is stored and starts on return.

The layout signal comes from the end of `selfLayout`. `GameView` already calls `selfMeasure` and `selfLayout`, so hosts have nothing new to do. A response that arrives before the first layout now stores its delay, and the wait begins once the strip is laid out in a visible window. In ordinary use that probably moves the first chest by a few frames at most. I keep a size check in `startBox` as the precondition for building the path, but its comment has to change, since a missing size no longer breaks the cycle.

The new fields have to be declared before the `init` block. Kotlin runs initialisers in order, and a request started from `init` could reach `postDelayedShowBox` early if its response came synchronously. Fields declared further down would then be reset after they had been set. `awardData` keeps its meaning, so the existing test that waits for it to become non-null is unaffected.

Tests should control the main looper's clock and drive window visibility. One should hide the window 5000 ms before a chest is due, advance well past that point, and check that nothing flies until 5000 ms after the window returns. Another should hide the window in mid-flight and check that the chest's `x` does not move until the window is back. A third should deliver the award before any layout and check that a chest still appears after layout plus the full delay. A fourth should lay the strip out with a new width during a flight and check that the chest leaves at the new right edge. A tap should also be followed by hiding and showing the window with the popup open, to confirm that no flight is pending.

@@ -3,8 +3,9 @@
  * when tapped. requestData fetches the award and the interval, then schedules delayRunShowBox.
  * That runnable calls startBox, which builds a curved path and moves the chest along it for 8
  * seconds. When the flight ends naturally, or when the popup is dismissed, the next flight is
- * rescheduled after interval. The host must call selfMeasure and selfLayout, because startBox does
- * nothing while the measured size is zero.
+ * rescheduled after interval. The countdown and the flight advance only while the window is visible
+ * and the strip has a size, and afterwards they continue from where they stopped. The host must
+ * call selfMeasure and selfLayout, because no chest flies while the measured size is zero.
  */
 package com.talrefen.joyzoo.game
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -56,6 +58,11 @@
     var awardData: GameBoxData.Award? = null
 
     private val path = Path()
+
+    /**
+     * Measures path; layoutFlightPath keeps both in step with the size of the strip.
+     */
+    private val pathMeasure = PathMeasure()
     private val posFloatArray = FloatArray(2)
 
     private val paint = Paint()
@@ -73,11 +80,33 @@
      */
     private val isEndGuide = SPUtils.getBoolean("KEY_GUIDE_END", false)
 
+    private var isWindowShown = false
+
+    /**
+     * True while the window is visible and the strip has a size. The countdown and the flight
+     * advance only then.
+     */
+    private var isRunning = false
+
+    /**
+     * Milliseconds left until the next flight, counted from countdownStart while isRunning is true,
+     * or null when no flight is pending.
+     */
+    private var remainingDelay: Long? = null
+
+    private var countdownStart = 0L
+
+    /**
+     * The flight in progress, paused while isRunning is false.
+     */
+    private var flight: ValueAnimator? = null
+
     /**
      * Skips while the popup is open, so a pending run cannot start a second flight; does nothing
      * when no award is loaded.
      */
     private val delayRunShowBox = Runnable {
+        remainingDelay = null
         awardData?.let {
             if (!isShowBoxAwardPopup) {
                 startBox(it)
@@ -128,7 +157,8 @@
                         awardData = it.data.award
                         interval = it.data.setting.interval * 1000L
                         // The first show waits one extra minute, e.g. interval 30 gives 30000 +
-                        // 60000 = 90000 ms, while later shows use interval alone.
+                        // 60000 = 90000 ms, while later shows use interval alone. Only time on
+                        // screen counts towards either.
                         postDelayedShowBox(interval + (1000L * 60 * 1))
                     }
                 }
@@ -143,10 +173,62 @@
 
     private fun postDelayedShowBox(time: Long) {
         if (awardData != null) {
-            // Removing first keeps at most one pending show.
-            removeCallbacks(delayRunShowBox)
-            postDelayed(delayRunShowBox, time)
-        }
+            // Cancelling first keeps at most one pending show.
+            cancelPendingShow()
+            remainingDelay = time
+            startCountdown()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        removeCallbacks(delayRunShowBox)
+        remainingDelay = null
+    }
+
+    /**
+     * Posts the pending show, if there is one. While isRunning is false the delay is only kept, and
+     * updateRunning starts it later.
+     */
+    private fun startCountdown() {
+        val delay = remainingDelay ?: return
+        if (isRunning) {
+            countdownStart = SystemClock.uptimeMillis()
+            postDelayed(delayRunShowBox, delay)
+        }
+    }
+
+    private fun holdCountdown() {
+        val delay = remainingDelay ?: return
+        removeCallbacks(delayRunShowBox)
+        // An overdue show that has not run yet is kept with a delay of 0.
+        remainingDelay = maxOf(0L, delay - (SystemClock.uptimeMillis() - countdownStart))
+    }
+
+    private fun hasSize() = measuredWidth > 0 && measuredHeight > 0
+
+    private fun updateRunning() {
+        val canRun = isWindowShown && hasSize()
+        // Acting only on a change keeps elapsed time from being subtracted twice.
+        if (canRun == isRunning) return
+
+        isRunning = canRun
+        if (canRun) {
+            flight?.resume()
+            startCountdown()
+        } else {
+            flight?.pause()
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached. The view's own visibility plays no part,
+     * because the strip is invisible between flights.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateRunning()
     }
 
     var isClick = false
@@ -154,47 +236,56 @@
     var isShowBoxAwardPopup = false
 
 
-    private fun startBox(award: GameBoxData.Award) {
+    /**
+     * Builds the curve for the current size of the strip.
+     */
+    private fun layoutFlightPath() {
         val width = measuredWidth
         val height = measuredHeight
-        // Before layout the size is 0, so nothing starts and nothing is rescheduled.
-        if (width > 0 && height > 0) {
+
+        path.reset()
+        // For example, with width 1000 and chest 200, the path runs from (-100, h/2) via
+        // control point (200, 100) to (500, h/2), then via (800, h-100) to (1100, h/2). The
+        // chest therefore enters and leaves fully off screen, arcing up and then down.
+        path.moveTo(-pagViewHeight / 2f, height / 2f)
+        // 使用二阶贝塞尔曲线
+        path.quadTo(
+            width / 4f - pagViewHeight / 4f,
+            pagViewHeight / 2f,
+            width / 2f,
+            height / 2f
+        )
+
+        path.quadTo(
+            3 * width / 4f + pagViewHeight / 4f,
+            height - pagViewHeight / 2f,
+            width + pagViewHeight / 2f,
+            height / 2f
+        )
+
+        pathMeasure.setPath(path, false)
+    }
+
+    private fun startBox(award: GameBoxData.Award) {
+        // The path needs a size. The countdown runs only while there is one.
+        if (hasSize()) {
 
             visibility = View.VISIBLE
 
             pagViewNormal.play()
 
-            path.reset()
-            // For example, with width 1000 and chest 200, the path runs from (-100, h/2) via
-            // control point (200, 100) to (500, h/2), then via (800, h-100) to (1100, h/2). The
-            // chest therefore enters and leaves fully off screen, arcing up and then down.
-            path.moveTo(-pagViewHeight / 2f, height / 2f)
-            // 使用二阶贝塞尔曲线
-            path.quadTo(
-                width / 4f - pagViewHeight / 4f,
-                pagViewHeight / 2f,
-                width / 2f,
-                height / 2f
-            )
-
-            path.quadTo(
-                3 * width / 4f + pagViewHeight / 4f,
-                height - pagViewHeight / 2f,
-                width + pagViewHeight / 2f,
-                height / 2f
-            )
-
-            val measure = PathMeasure(path, false)
+            layoutFlightPath()
 
             // 属性动画
-            val animator = ValueAnimator.ofFloat(0f, measure.length)
+            // Runs over the fraction of the path, whose length may change during the flight.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.interpolator = LinearInterpolator()
             animator.repeatCount = 0
             animator.duration = 8000
             animator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Float
+                val value = (animation.animatedValue as Float) * pathMeasure.length
                 // 根据当前进度找点
-                measure.getPosTan(value, posFloatArray, null)
+                pathMeasure.getPosTan(value, posFloatArray, null)
                 LogUtils.e("addUpdateListener ${posFloatArray[0]} ${posFloatArray[1]} $value")
                 // getPosTan yields the chest center, so half its size is subtracted to get the
                 // top-left corner.
@@ -207,6 +298,7 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     visibility = View.INVISIBLE
+                    flight = null
                     // The next flight is scheduled from the end of this one, not from its start.
                     postDelayedShowBox(interval)
                 }
@@ -222,6 +314,8 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
 
+            // Set before the start, so that onAnimationEnd always clears it afterwards.
+            flight = animator
             animator.start()
 
             // isClick blocks repeated taps within one flight.
@@ -239,7 +333,7 @@
                     animator.cancel()
                     // ValueAnimator.cancel also fires onAnimationEnd, which schedules a show, so
                     // this must come after cancel to drop it.
-                    removeCallbacks(delayRunShowBox)
+                    cancelPendingShow()
 
                     // Set before the popup opens, so that delayRunShowBox and further taps are
                     // ignored while it is showing.
@@ -302,5 +396,11 @@
             0,
             0
         )
+
+        // A flight in progress continues at the same fraction of a path that fits the new size.
+        if (flight != null && hasSize()) {
+            layoutFlightPath()
+        }
+        updateRunning()
     }
 }
